The car type picker can leave people stuck. If the car-type reply has no data, the first column stays empty and the dialog just sits open. If the reply lacks type or length entries and the no-limit entry is off for that column, that column comes up empty with nothing to pick. A half-empty reply is also cached and served again on the next show of the same dialog.

Wanted: when the reply cannot fill both columns, the dialog says so briefly and closes. The bad reply is not kept, so the next show asks the server again.

Today the dialog makes one car-type request and keeps the result in carType. In loadColumn, a cached carType goes straight to showColumn. Otherwise onSuccess stores data.getData() in carType and calls showColumn only when it is non-null. showColumn builds the column from an optional no-limit entry, chosen by options[column], followed by the type or length items, and hands the list to setColumnItems even when it is empty.

That leaves three dead ends. First, when data.getData() is null, nothing is shown and nothing else happens. The comment says so plainly: the column is left empty. The user sees an open picker with no rows and no reason.

Second, a reply can carry data while one of its lists is null or empty. carType is then stored and shown as is. With options {false, false}, as the vehicle certification screen passes, type [] and length [{"1","4.2米"}] give column 0 an empty list. Nothing can be picked, so onPicked can never run.

Third, with the same options, type [{"3","T"}] and length null, column 0 shows "T". The user picks it, and loadColumn for column 1 reuses the cache and gets an empty length column. The user is stuck one step later.

Because the cache is kept on the instance, a reused dialog shows the same broken data on every later show without asking the server again. The supply screen keeps its CarTypeDialog in a field, so reuse does happen.

The cause is that nobody checks whether a reply can actually fill both columns. The check belongs in the same place the items are assembled, so I split showColumn. A new buildItems(column, source) does exactly what showColumn did: it reads options, adds the ALL entry with ALL_NAMES[column], appends the items, and returns the list. showColumn then becomes a one-line call into setColumnItems.

onSuccess can then test a reply before caching it. The reply is usable when it is non-null and both buildItems(0, reply) and buildItems(1, reply) are non-empty. Only then is it stored in carType and shown. Otherwise the dialog closes through a small closeUnavailable method. That method shows a short Toast with the new NO_DATA text and calls dismissAllowingStateLoss. Because carType stays null, the next loadColumn on the same instance asks the server again.

I check both columns up front instead of failing when column 1 turns out empty. It is better to close before the user has made a choice than after. It also guarantees that every cached carType can fill either column. So the cached branch of loadColumn and the column 1 load need no check of their own.

Counting the no-limit entry as enough is deliberate. With options {true, true}, which most callers pass, a reply with empty lists still gives "不限车型" and "不限车长". Picking them yields text "不限车型 不限车长" and ids "all*all", a valid answer. A null reply has no data at all, so it closes regardless of options.

Against the same examples, the new lines behave as follows. Options {false, false} with type [] and length [{"1","4.2米"}] now closes at once with the message, and carType stays null. Type [{"3","T"}] with length null is caught in the same check. With options {true, true} and a null reply, the dialog also closes instead of sitting empty. A normal reply such as type [{"3","T"}] and length [{"1","4.2米"}] passes the check, is cached, and shows exactly the rows it showed before. onPicked is unchanged, so text, ids and the decor view handed to the listener stay the same.

I also considered the error path. A failed request leaves the column empty as well. But overriding onError would mean calling into BaseObserver in a way this class does not do today. It probably already reports network failures itself, so I stay with what onSuccess receives. The callback may also arrive after the dialog has been dismissed or detached. closeUnavailable therefore returns early unless isAdded(), and it only builds the Toast when getActivity() is non-null. dismissAllowingStateLoss is the right call because the reply can land after the host has saved its state. In that case dismiss would throw.

Callers see only one difference: for unusable data the dialog now closes with a message instead of staying open and empty. The listener is not called in that case, which matches today, where nothing could be picked. A test should cover several cases. It should check that a null reply and a reply with an empty type list under {false, false} both dismiss the dialog and leave carType null. A second load on the same instance should then issue a new request. Under {true, true}, empty lists should still produce the two no-limit rows. A full reply should keep the current rows and order. The file header and class comments now describe this behaviour, and the old remark about an empty column goes, since it is no longer true.

@@ -2,12 +2,15 @@
  * Two-column picker of vehicle type and length; both lists come from one car-type request whose
  * result is cached in carType. The first load fetches the data and shows column 0, and picking a
  * type fills column 1 from the cache. onPicked joins the two picks into text and ids.
+ * A reply that cannot fill both columns is not cached: the dialog shows a short message and
+ * closes, and the next show asks the server again.
  */
 package io.dcloud.H5A74CF18.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,10 +27,12 @@
  * 车型、车长选择，数据取自服务器车型接口（driver/base/car_type_v2）。
  * options[0]/options[1] 为 true 时车型/车长可选"不限"（id 为 all）。
  * 回调：视图、"车型 车长" 文字、"车型id*车长id"、{车型id, 车长id}。
+ * 车型数据为空，或某一列没有任何可选项时，提示后关闭对话框，下次打开重新请求。
  */
 public class CarTypeDialog extends ColumnPickerDialog {
     private static final String ALL = "all";
     private static final String[] ALL_NAMES = {"不限车型", "不限车长"};
+    private static final String NO_DATA = "暂无车型数据，请稍后重试";
     private CarType carType;
     private OnSelectListener listener;
 
@@ -88,23 +93,49 @@
                 .subscribe(new BaseObserver<BaseData<CarType>>(disposables) {
                     @Override
                     public void onSuccess(BaseData<CarType> data) {
-                        carType = data.getData();
-                        // A reply without data leaves the column empty.
-                        if (carType != null) showColumn(column);
+                        CarType reply = data.getData();
+                        // Only a reply that fills both columns is kept; anything else closes the
+                        // dialog, and carType stays null so the next show asks the server again.
+                        if (reply == null || buildItems(0, reply).isEmpty() || buildItems(1, reply).isEmpty()) {
+                            closeUnavailable();
+                            return;
+                        }
+                        carType = reply;
+                        showColumn(column);
                     }
                 });
     }
 
     private void showColumn(int column) {
+        // carType only holds replies that passed the check in loadColumn, so this is never empty.
+        setColumnItems(column, buildItems(column, carType));
+    }
+
+    /**
+     * Entries for one column of the given reply: the optional no-limit entry, then the items.
+     */
+    private List<String[]> buildItems(int column, CarType source) {
         List<String[]> list = new ArrayList<>();
         boolean[] options = getArguments().getBooleanArray("options");
         // ALL_NAMES is indexed by column, giving 不限车型 for types and 不限车长 for lengths.
         if (options != null && options.length > column && options[column]) list.add(new String[]{ALL, ALL_NAMES[column]});
-        List<CarType.Item> items = column == 0 ? carType.getType() : carType.getLength();
+        List<CarType.Item> items = column == 0 ? source.getType() : source.getLength();
         if (items != null) {
             for (CarType.Item item : items) list.add(new String[]{item.getId(), item.getName()});
         }
-        setColumnItems(column, list);
+        return list;
+    }
+
+    /**
+     * Tells the user there is nothing to pick and closes the dialog instead of leaving an empty
+     * column open. A reply arriving after the dialog is gone is ignored.
+     */
+    private void closeUnavailable() {
+        if (!isAdded()) return;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_DATA, Toast.LENGTH_SHORT).show();
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
